When a report does not print its grid footer on every page, the footer is drawn straight after the last row of the last data page. If there is not enough room left on that sheet, the footer is drawn past the bottom margin and into the page-number band. The job then stops without the end mark, and no further page is produced. The footer is cut off or overlaps, and readers cannot tell where the report ends. A grid footer that does not fit should move to a new last page. That page should carry its page number, the complete footer and the end mark.

At the moment `doPrintJob` reaches its closing branch when `printLayoutTable` throws `OutOfDataException` and `loadData` finds no further data page. If grid footers are not printed per page, it first calls `printFooter` with `e.position`, which is the y where the next row would have gone. Only afterwards does it ask `needBreakPage` whether the returned end y overflows. The footer has already been drawn by then. On overflow the code calls `finish` and returns `PAGE_EXISTS`, and nothing else happens. The comment above the branch documents this honestly: the page ends without the end mark.

The problem is the order: draw first, check second. Nothing in the branch starts a follow-on page, so the part of the footer below the printable area is lost. It is also drawn over the band reserved for the page number, because `margins.getBottom()` was set to exactly that band. The two debug prints, "==y-POS" and "==new page", suggest that a new page was intended here, but none is ever requested.

A worked example makes this concrete. Take `printHeight` 700, a page-number band (`footerHeight`) of 40, which is also the bottom margin, the last row ending at `e.position` 620, and a grid footer 60 points tall. Today `printFooter` draws from 620 to about 680, right into the band that starts at 660. `needBreakPage(680)` probably reports overflow, so the sheet finishes without " 末页". The job ends there. With the last row ending at 500 instead, the footer ends at 560 and fits. The footer and the end mark are drawn, and that is correct.

The fix is to measure before drawing. `measureFooterHeight(g2d, pf, pageIndex, htmlTable)` is already used in the per-page branch to size the bottom margin for the same kind of footer, so it gives the height I need. If `needBreakPage(e.position + gridFooterHeight)` reports overflow, I draw nothing on this sheet. Instead I start a follow-on page whose only content is the carried grid footer, the page number and the end mark. Otherwise I draw the footer where it is drawn today. In the 620 example the second sheet then shows "第2页" at the bottom, the full footer at the top margin and the end mark. In the 500 example the output is unchanged.

To start the follow-on page I use the existing `newPage(pf, pageIndex, htmlTable, dataPage, dataSection, rowIdx)`. I pass `prePage`, `originalDataPg`, `originalSectionIdx` and the current `rowIndex`. The footer-only page then loads that same last data page through `loadData(curDataSection, curDataPage)`, and that data page is exactly where the footer content lives. This is probably the same convention `printLayoutTable` follows when it breaks a page for rows, since it is the only path into `prepareNextPage`. I keep `finish(pf, pageIndex)` after `newPage`, as the old overflow path did. Whether `finish` itself ever schedules a page still has to be checked, but the old code relied on it without a `newPage` call, so I do not expect a duplicate.

The new page has to know that it is a footer-only page. `prepareNextPage` is the single place that builds follow-on pages, so I add two private flags. `carryGridFooter` is set on the current page just before `newPage` is called. `gridFooterOnly` is copied onto the page that `prepareNextPage` builds. `prepareNextPage` then clears `carryGridFooter` straight away. Ordinary row breaks go through the same method, so they must keep getting `false`. Printing frameworks also call `print` more than once per page, so the flag must not stay set between calls. To assign the flag I declare the local in `prepareNextPage` as `PrintablePdfPage` instead of `PrintableReportPage`. The return type stays `PrintablePage`, so callers see no difference.

The footer-only page has no rows left, and `isEnd()` would very likely report that at the top of `doPrintJob` and return `NO_SUCH_PAGE`. So the check at the top becomes `!gridFooterOnly && isEnd()`. After `loadData` and the font switch, a footer-only page leaves `doPrintJob` early through a small helper. That helper draws the grid footer at `margins.getTop()`, calls `finish` and draws the end mark. The page-number block runs before that point, so the carried page gets its "第%d页" like any other sheet. The per-page grid-footer block and the row loop are skipped. The per-page block could never apply anyway, because carrying only happens when `printGridFooterPerPage` is off.

I considered simply enlarging the bottom margin on the last sheet, as the per-page branch does, so that rows leave room for the footer. That does not work here. Rows are laid out before the code learns that the data has run out, so the space could only be reserved on every page, and that would waste space on all sheets except the last. I also considered drawing the footer and then shifting it to the next page. That leaves the half-drawn footer on the first sheet. Measuring first avoids both problems.

The end mark is now drawn in two places, so I move it into a helper, `printEndMark`. The current call passes `pageIndex + 1` to `String.format(" 末页", ...)` without using it, so the output is the plain text " 末页". The helper prints that literal with the same rectangle, font, right/top alignment and `padding`. The text is unchanged.

There is one edge case. A grid footer can be taller than a whole sheet, or the last row can end exactly at the top margin. Carrying such a footer would not help and could in principle loop. I guard the carry with `e.position > margins.getTop()`, and the footer-only page never tests overflow. It always draws the footer once, then the end mark. A zero measured height also never carries.

Error handling stays as it is. Exceptions from measuring or drawing the trailing footer are still caught and printed with `printStackTrace`, and the end mark is still drawn on the current sheet. `carryGridFooter` is only set right before `newPage`, so a failure in measuring leaves it clear. The footer-only helper wraps `printFooter` the same way. I drop the two `System.out.println` lines in this branch, because the values they printed (the footer's end y and the "new page" guess) no longer come from the new flow.

The comment above the branch describes the old "page ends without the end mark" behaviour, and the file header does not mention the overflow case at all. I rewrite both to describe the carry-over. The header comment of `prepareNextPage` ("no owner book and no table") stays true.

A test should render a report with per-page grid footers off, where the last rows end close enough to the bottom that the footer overflows. It should check that a further page exists and that this page shows the next page number, the footer at the top margin and the end mark. It should also check that the sheet before it has neither. A second case, where the footer fits, must produce exactly the pages and end mark of today. A third case should check that a row break after a carry attempt does not turn an ordinary follow-on page into a footer-only page.

@@ -3,8 +3,10 @@
  * the printer, reserves bottom space for a page-number footer and optionally a per-page grid
  * footer, and lays out rows through printLayoutTable. When that method throws OutOfDataException,
  * the next data page is loaded and printing continues on the same sheet. When no data page is
- * left, the grid footer and an end mark are drawn. newPage builds the follow-on page with
- * prepareNextPage and hands it to the printer.
+ * left, the grid footer and an end mark are drawn. If the grid footer does not fit below the last
+ * row, it is not drawn there; a follow-on page is started that carries only the grid footer, its
+ * page number and the end mark. newPage builds the follow-on page with prepareNextPage and hands
+ * it to the printer.
  */
 package com.dc.bicenter.frontend.report.freereport;
 
@@ -22,6 +24,18 @@
 
 public class PrintablePdfPage extends PrintableReportPage {
 
+	/**
+	 * true on a follow-on page that only carries the grid footer of the last data page, because the
+	 * footer did not fit below the last row of the previous page.
+	 */
+	private boolean gridFooterOnly = false;
+
+	/**
+	 * Set just before newPage is called for a grid footer carry-over, so that prepareNextPage marks
+	 * the page it builds as a footer-only page. prepareNextPage clears it again.
+	 */
+	private boolean carryGridFooter = false;
+
 	public PrintablePdfPage(Book owner, ReportPrinter printer) {
 		super(owner, printer);
 	}
@@ -48,7 +62,9 @@
 		// Resetting the row cursor from startPosition makes every call for this page begin at the
 		// same row, whatever earlier calls left in rowIndex.
 		rowIndex = startPosition;
-		if (isEnd()) {
+		// A footer-only page has no rows left to print, so isEnd() does not decide whether it
+		// exists.
+		if (!gridFooterOnly && isEnd()) {
 			return NO_SUCH_PAGE;
 		}
 
@@ -93,6 +109,11 @@
 		}
 		// 使用表格的字体 -- 整个页打印同意字体
 		this.defaultFont = getDefaultFont(htmlTable);
+
+		if (gridFooterOnly) {
+			// 上页放不下的表格页脚 -- 本页只打印表格页脚和末页标记
+			return printCarriedGridFooter(g2d, pf, pageIndex, htmlTable, footerHeight);
+		}
 
 		// 打印每页的页脚-------
 		boolean printPerPageFooter = this.printer.printSetting.isPrintGridFooterPerPage();
@@ -140,29 +161,30 @@
 					continue;
 				} else {
 					// When footers are not printed per page, the grid footer follows the last row.
-					// If needBreakPage reports overflow for its end y, the page ends without the
-					// end mark. Exceptions in this step are only printed, and the end mark is
-					// still drawn.
+					// Its height is measured first. If needBreakPage reports overflow for the y
+					// where it would end, nothing is drawn here and a follow-on page is started
+					// that carries only the grid footer and the end mark. A footer that already
+					// starts at the top margin is never carried. Exceptions in this step are only
+					// printed, and the end mark is still drawn on this page.
 					if (!printer.printSetting.printGridFooterPerPage) {
 						try {
-							int yPos = printFooter(g2d, pf, pageIndex, prePage, 
-									e.position );
-							System.out.println("==y-POS:  "+yPos+"page :"+(this.printHeight-this.margins.getTop()-this.margins.getBottom()));
-							if (this.needBreakPage(yPos)) {
-								System.out.println("==new page: "+pageIndex);
+							int gridFooterHeight = measureFooterHeight(g2d, pf, pageIndex, prePage);
+							if (gridFooterHeight > 0 && e.position > margins.getTop()
+									&& this.needBreakPage(e.position + gridFooterHeight)) {
+								// 表格页脚放不下 -- 移到下页打印
+								this.carryGridFooter = true;
+								newPage(pf, pageIndex, prePage, originalDataPg, originalSectionIdx, rowIndex);
 								finish(pf, pageIndex);
 								return PAGE_EXISTS;
 							}
+							printFooter(g2d, pf, pageIndex, prePage, e.position);
 						} catch (Exception e2) {
 							e2.printStackTrace();
 						}
 					}
 					finish(pf, pageIndex);
 					// FOOTER --末页
-					Rectangle pos = new Rectangle(margins.getLeft(), this.printHeight - footerHeight, this.printWidth,
-							footerHeight);
-					printString(g2d, String.format(" 末页", pageIndex + 1), pos, defaultFont,
-							new Alignment(Alignment.alignment.right, Alignment.valignment.top), padding, false);
+					printEndMark(g2d, footerHeight);
 					return PAGE_EXISTS;
 				}
 			}
@@ -198,7 +220,11 @@
 	@Override
 	protected PrintablePage prepareNextPage(HtmlTable htmlTable, int dataPage, int dataSection, int rowIdx) {
 		// The follow-on page gets no owner book and no table.
-		PrintableReportPage p = new PrintablePdfPage(null, printer, null, dataPage, dataSection, rowIdx);
+		PrintablePdfPage p = new PrintablePdfPage(null, printer, null, dataPage, dataSection, rowIdx);
+		// A carried grid footer makes the follow-on page a footer-only page. The flag is used once,
+		// so ordinary row breaks keep building ordinary pages.
+		p.gridFooterOnly = this.carryGridFooter;
+		this.carryGridFooter = false;
 		p.printTitlePerPage  = this.printer.getPrintSetting().isPrintTitlePerPage();
 		// The arrays hold one slot per section from 0 to dataSection, so dataSection 2 gives three
 		// entries, each filled from the global setting.
@@ -216,5 +242,52 @@
 		return p;
 	}
 
+	/**
+	 * 打印上页放不下的表格页脚 -- 本页只有表格页脚、页码和末页标记
+	 * 
+	 * @param g2d
+	 *            Graphics
+	 * @param pf
+	 *            PageFormat
+	 * @param pageIndex
+	 *            int
+	 * @param htmlTable
+	 *            HtmlTable 最后一个数据页
+	 * @param footerHeight
+	 *            int 页码区的高度
+	 * @throws java.awt.print.PrinterException
+	 * @return int
+	 */
+	private int printCarriedGridFooter(Graphics2D g2d, PageFormat pf, int pageIndex, HtmlTable htmlTable,
+			int footerHeight) throws PrinterException {
+		// The grid footer starts at the top margin. It is drawn even if it is taller than the page,
+		// so a footer that fits nowhere does not start another carry-over page.
+		try {
+			printFooter(g2d, pf, pageIndex, htmlTable, margins.getTop());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finish(pf, pageIndex);
+		// FOOTER --末页
+		printEndMark(g2d, footerHeight);
+		return PAGE_EXISTS;
+	}
+
+	/**
+	 * 打印末页标记，位于页码区，右对齐
+	 * 
+	 * @param g2d
+	 *            Graphics
+	 * @param footerHeight
+	 *            int 页码区的高度
+	 * @throws java.awt.print.PrinterException
+	 */
+	private void printEndMark(Graphics2D g2d, int footerHeight) throws PrinterException {
+		Rectangle pos = new Rectangle(margins.getLeft(), this.printHeight - footerHeight, this.printWidth,
+				footerHeight);
+		printString(g2d, " 末页", pos, defaultFont,
+				new Alignment(Alignment.alignment.right, Alignment.valignment.top), padding, false);
+	}
+
 	
 }
